Request tracking in the base fragment activity loses track of requests in several ordinary situations. When a request is replaced by a newer one with the same id, or when a listener starts a follow-up request with the same id, the finishing request can remove the newer entry. The newer request is then never cancelled in onStop or onDestroy. A callback arriving after onDestroy throws. Cancelled requests stay in the maps.

Tracking should follow each request exactly until it finishes or is cancelled. Screens should also be able to ask whether a request id is still running and cancel that single request.

Today startAsyncRequest keeps each request in one of two HashMaps, onStopRequests or onDestroyRequests, keyed by requestId. The wrapper listener it hands to asyncRequest first calls the caller's listener and then calls remove(request.requestId) on the map of its scope. That removal goes only by id. It never checks that the entry it removes belongs to the request that just finished.

That is the root of the main weakness. Take two calls with id "logout", request A and then request B. The second call cancels A and puts B under "logout". If A still reports back afterwards, for example through onRequestFail after its cancel or because its success was already on its way, A's wrapper removes "logout". The map then holds nothing for that id, and B runs untracked. onStop and onDestroy will not cancel it.

The same thing happens without any cancel. Suppose a listener for request "list" starts another "list" request from inside onRequestSuccess. The new request is put into the map while the listener runs. When the listener returns, the wrapper removes "list", which is the entry the listener just created. In the new version, the wrapper removes its entry before it calls the caller's listener, and only when the map still holds that very object. In the first example, A's late callback finds B under "logout" and leaves it alone. In the second, the old "list" entry is gone before the listener runs, so the follow-up request stays tracked.

onDestroy sets both maps to null. A request that finishes after that, because cancel did not stop a response already being delivered, reaches onStopRequests.remove or onDestroyRequests.remove on a null map and throws a NullPointerException. This happens after the caller's listener has run. The new removal goes through one private method that checks the map for null under a lock, so a late callback simply finds nothing to remove. The caller's listener is still called, as it is today.

destroyRequests and stopRequests loop over values() of a map and call cancel on each matching request, but they never remove what they cancel. Cancelled requests stay in the maps until their callback comes, if it ever does. There is also a worse problem. If cancel makes the request report its failure synchronously, the wrapper removes an entry from the same HashMap while the loop is iterating it. The loop's next step then probably throws ConcurrentModificationException. That step is outside the try around cancel, so it would escape from onStop or onDestroy. I restructure both methods the same way. Under the lock, a helper walks the entries with an Iterator, removes every match through the iterator and collects it into a list. After the lock is released, a second helper cancels each collected request and logs any exception. The matching rule stays as it is: null matches everything, otherwise clazz.getName() must equal req.clazzName. The dialog handling in destroyRequests also stays as it is.

I considered keeping the two loops and only copying values() into a list before iterating. That would avoid the concurrent modification, but cancelled entries would still stay tracked, and the nearly identical loop would remain duplicated. One helper for taking entries and one for cancelling them serves both methods and the new single-id cancel.

Callbacks may well arrive on a worker thread rather than the UI thread; that is probably how the HTTP layer delivers them and still has to be checked. Either way, the maps are now shared between the activity's own calls and those callbacks. I add one private final lock object and take it for every read or write of either map, including the two null assignments in onDestroy. Cancels always run outside the lock. A cancel that waits for the request's own thread could otherwise block against a callback on that thread that is waiting for the lock. Running cancels outside the lock also means a synchronous failure callback from inside cancel never touches a map that is being iterated.

In startAsyncRequest, the old request is now displaced by the return value of put. It is cancelled after the lock is released. Because the new request is already in the map at that point, a synchronous callback from the old request's cancel finds the newer entry and does nothing. If a caller passes the very same request object that is already tracked under its id, I skip the cancel. Cancelling it would make its own callback remove the entry that was just stored. The lazy creation of the two maps stays as it is, including after onDestroy, because callers may rely on startAsyncRequest still working then.

I deliberately do not stop a cancelled or replaced request's callback from reaching the caller's listener. Suppressing it is tempting, but a caller may well rely on onRequestFail after a cancel to close its waiting indicator or to continue a flow, as logoutOldUser does with userChanged. Silencing those callbacks would leave the spinner or dialog stuck. Only the bookkeeping changes. What listeners receive stays the same.

The second half of the need is a way to act on a single request. Today the only controls are stopRequests and destroyRequests, which work by class name, so a screen that wants to abort one refresh has to cancel everything started from the same class. I add isRequestRunning(String), which reports whether either map holds a request under that id. I also add cancelRequest(String), which removes the id from both maps under the lock, cancels what it took outside the lock, and returns whether anything was running. Both are public because screens are meant to call them by name. A screen can, for example, skip starting "list" again while it is still running, or cancel it when the user leaves a tab.

The ordering change has one visible effect. Inside a listener, the finishing request no longer counts as running. isRequestRunning returns false for its id, and a stopRequests or cancelRequest made from inside the listener does not cancel the request that is already finishing. I think that is the correct reading of "running". The class comment says each entry is removed when its request finishes. It now also needs to say that entries go away on cancel and that a finishing request only removes its own entry. I also update the Javadoc of startAsyncRequest, destroyRequests and the map fields to describe the removal order and the locking.

Nothing outside the request tracking changes. Callers keep the same signatures for startAsyncRequest, stopRequests and destroyRequests, the two package-visible map fields keep their names and types, and onStop and onDestroy still cancel the same requests. Subclasses such as BaseAuthAwareFragmentActivity override only onCreate and call notifyRefresh, so they are unaffected. logoutOldUser still sends its "logout" request through startAsyncRequest in the destroy scope and gets userChanged from either callback.

A test should cover the following. Start A and then B under one id, fire A's failure callback, and check that isRequestRunning still returns true and that destroyRequests(null) cancels B. Start a follow-up request with the same id from inside a success listener, and check that it stays tracked after the listener returns. Make a stub request whose cancel calls onRequestFail synchronously, and check that stopRequests(null) and destroyRequests(null) complete without an exception and leave the maps empty. Call onDestroy, then fire a pending request's success callback, and check that the caller's listener runs and nothing throws. Finally, check that cancelRequest returns true once for a running id, false for the same id afterwards, and removes an id that is present in both maps.

@@ -3,7 +3,8 @@
  * requests, a waiting indicator and refresh listeners. onCreate fills the static AccountHolder,
  * loads AppConfig from the subclass's XML id and registers one request interceptor per app id.
  * Async requests are kept in two maps keyed by request id: one is cancelled in onStop and the
- * other in onDestroy, and each entry is removed when its request finishes. showWaiting and
+ * other in onDestroy. Each entry is removed when its request finishes or is cancelled, and a
+ * finishing request only removes its own entry, never a newer one with the same id. showWaiting and
  * closeWaiting set isWaiting and then switch, on the UI thread, between a progress dialog, a
  * spinner on the refresh menu item and the title-bar spinner; onPrepareOptionsMenu reads isWaiting
  * to draw the menu item.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,15 @@
 	private boolean hasCheckedRefreshMenuItem = false;
 	/**
 	 * Both maps are created lazily by startAsyncRequest, hold at most one request per request id,
-	 * and are set to null in onDestroy.
+	 * and are set to null in onDestroy. They are only read or written while holding requestLock,
+	 * because request callbacks may arrive on another thread.
 	 */
 	Map<String, HttpRequest> onStopRequests = null;
 	Map<String, HttpRequest> onDestroyRequests = null;
+	/**
+	 * Guards both request maps. Requests are never cancelled while it is held.
+	 */
+	private final Object requestLock = new Object();
 	boolean hasProgressFeature = false;
 	
 	MenuItem refreshMenuItem = null;
@@ -120,8 +127,10 @@
 		destroyRequests(null);
 		this.progressDialog = null;
 		this.refreshListeners = null;
-		onStopRequests = null;
-		onDestroyRequests = null;
+		synchronized (requestLock) {
+			onStopRequests = null;
+			onDestroyRequests = null;
+		}
 		refreshMenuItem = null;
 		super.onDestroy();
 	}
@@ -134,26 +143,15 @@
 	
 	/**
 	 * With null, every tracked request is cancelled; otherwise only requests whose clazzName
-	 * equals the given class's name. A failing cancel is logged so the loop still reaches the
-	 * rest.
+	 * equals the given class's name. Matching requests stop being tracked before they are
+	 * cancelled, and a failing cancel is logged so the loop still reaches the rest.
 	 */
 	public void destroyRequests(Class<?> clazz){
-		if (onDestroyRequests != null && onDestroyRequests.size() > 0){
-			Collection<HttpRequest> reqs = onDestroyRequests.values();
-			for (HttpRequest req : reqs) {
-				if ( req != null ) {
-					try {
-						if ( clazz == null ) {
-							req.cancel();
-						}else if ( clazz.getName().equals(req.clazzName) ) {
-							req.cancel();
-						}
-					}catch (Exception e){
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
-		}
+		List<HttpRequest> reqs;
+		synchronized (requestLock) {
+			reqs = takeTrackedRequests(onDestroyRequests, clazz);
+		}
+		cancelRequests(reqs);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -164,20 +162,44 @@
 	 * alone.
 	 */
 	public void stopRequests(Class<?> clazz){
-		if (onStopRequests != null && onStopRequests.size() > 0){
-			Collection<HttpRequest> reqs = onStopRequests.values();
-			for (HttpRequest req : reqs) {
-				if ( req != null ) {
-					try {
-						if ( clazz == null ) {
-							req.cancel();
-						}else if ( clazz.getName().equals(req.clazzName) ) {
-							req.cancel();
-						}
-					}catch (Exception e){
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
+		List<HttpRequest> reqs;
+		synchronized (requestLock) {
+			reqs = takeTrackedRequests(onStopRequests, clazz);
+		}
+		cancelRequests(reqs);
+	}
+	
+	/**
+	 * Removes from the map, and returns, every request that matches clazz the way destroyRequests
+	 * and stopRequests match: null matches all, otherwise clazzName must equal the class's name.
+	 * Must be called while holding requestLock.
+	 */
+	private List<HttpRequest> takeTrackedRequests(Map<String, HttpRequest> requests, Class<?> clazz) {
+		List<HttpRequest> taken = new ArrayList<HttpRequest>();
+		if (requests == null || requests.isEmpty()) return taken;
+		Iterator<Map.Entry<String, HttpRequest>> it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			HttpRequest req = it.next().getValue();
+			if ( req == null ) {
+				it.remove();
+			}else if ( clazz == null || clazz.getName().equals(req.clazzName) ) {
+				it.remove();
+				taken.add(req);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Cancels each request outside requestLock. The entries are already gone from the maps, so a
+	 * callback fired from inside cancel finds nothing to remove and changes no map being walked.
+	 */
+	private void cancelRequests(List<HttpRequest> reqs) {
+		for (HttpRequest req : reqs) {
+			try {
+				req.cancel();
+			}catch (Exception e){
+				Log.e(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -298,55 +320,67 @@
 	/**
 	 * onStopCancel picks which map owns the request. If the same requestId is already tracked, the
 	 * older request is cancelled and replaced. For example, two calls with id "logout" leave only
-	 * the second one running.
+	 * the second one running. The new request is stored before the old one is cancelled, so a
+	 * callback from the old request cannot remove it. Passing the request that is already tracked
+	 * under its id does not cancel it.
 	 */
 	public void startAsyncRequest(boolean post, HttpRequest request, final HttpAsyncRequestListener listener, final boolean onStopCancel) {
-		Map<String, HttpRequest> requests;
-		if (onStopCancel) {
-			if (onStopRequests == null){
-				onStopRequests = new HashMap<String, HttpRequest>();
-			}
-			requests = onStopRequests;
-		}else{
-			if (onDestroyRequests == null){
-				onDestroyRequests = new HashMap<String, HttpRequest>();
-			}
-			requests = onDestroyRequests;
-		}
-		if ( requests.containsKey(request.requestId) ){
+		final HttpRequest trackedRequest = request;
+		HttpRequest oldReq;
+		synchronized (requestLock) {
+			Map<String, HttpRequest> requests;
+			if (onStopCancel) {
+				if (onStopRequests == null){
+					onStopRequests = new HashMap<String, HttpRequest>();
+				}
+				requests = onStopRequests;
+			}else{
+				if (onDestroyRequests == null){
+					onDestroyRequests = new HashMap<String, HttpRequest>();
+				}
+				requests = onDestroyRequests;
+			}
+			oldReq = requests.put(request.requestId, request);
+		}
+		if ( oldReq != null && oldReq != request ) {
 			try {
-				HttpRequest oldReq = requests.get(request.requestId);
-				if ( oldReq != null ) {
-					oldReq.cancel();
-				}
+				oldReq.cancel();
 			}catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-		requests.put(request.requestId, request);
-		// The wrapper first calls the caller's listener and then removes the request id from its
-		// map, so finished requests are not cancelled later.
+		// The wrapper first removes this request's own entry and then calls the caller's listener,
+		// so finished requests are not cancelled later and a request with the same id started by
+		// the listener stays tracked.
 		request.asyncRequest(post, new HttpAsyncRequestListener() {
 			@Override
 			public void onRequestSuccess(InputStream input, HttpRequest request, boolean fromCache) {
+				untrackRequest(trackedRequest, onStopCancel);
 				listener.onRequestSuccess(input, request, fromCache);
-				if (onStopCancel) {
-					onStopRequests.remove(request.requestId);
-				}else{
-					onDestroyRequests.remove(request.requestId);
-				}
 			}
 			
 			@Override
 			public void onRequestFail(int errorCode, HttpResponse response, HttpRequest request) {
+				untrackRequest(trackedRequest, onStopCancel);
 				listener.onRequestFail(errorCode, response, request);
-				if (onStopCancel) {
-					onStopRequests.remove(request.requestId);
-				}else{
-					onDestroyRequests.remove(request.requestId);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the entry of request from the map of its scope, but only while that map still holds
+	 * this very request. After onDestroy the maps are null and nothing happens. Returns whether an
+	 * entry was removed.
+	 */
+	private boolean untrackRequest(HttpRequest request, boolean onStopCancel) {
+		synchronized (requestLock) {
+			Map<String, HttpRequest> requests = onStopCancel ? onStopRequests : onDestroyRequests;
+			if (requests != null && requests.get(request.requestId) == request) {
+				requests.remove(request.requestId);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -452,4 +486,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a request with this id is tracked in either map, that is, started through
+	 * startAsyncRequest and neither finished nor cancelled yet. Inside its own listener a request
+	 * already counts as finished.
+	 */
+	public boolean isRequestRunning(String requestId) {
+		synchronized (requestLock) {
+			return (onStopRequests != null && onStopRequests.get(requestId) != null)
+					|| (onDestroyRequests != null && onDestroyRequests.get(requestId) != null);
+		}
+	}
+	
+	/**
+	 * Cancels the tracked request with this id, whichever map holds it, and stops tracking it.
+	 * Returns false when no request with this id is running. A failing cancel is logged.
+	 */
+	public boolean cancelRequest(String requestId) {
+		List<HttpRequest> reqs = new ArrayList<HttpRequest>();
+		synchronized (requestLock) {
+			if (onStopRequests != null) {
+				HttpRequest req = onStopRequests.remove(requestId);
+				if (req != null) reqs.add(req);
+			}
+			if (onDestroyRequests != null) {
+				HttpRequest req = onDestroyRequests.remove(requestId);
+				if (req != null) reqs.add(req);
+			}
+		}
+		cancelRequests(reqs);
+		return !reqs.isEmpty();
+	}
 }
